A driver often has to hold the receipt out for someone else to read, such as an attendant or a customer. Today the receipt screen does nothing to help: the display dims and sleeps on the phone's normal timeout, and it stays at whatever brightness is set, which is hard to read outdoors.

Let whoever opens the receipt ask for it to be shown for presenting, with the screen kept awake and at full brightness while the receipt is in front. Normal behaviour must return on leaving. Receipts opened without asking must behave as they do now.

The fragment is built by `newInstance`, which takes a booking, a checkout flow, two ticket ids and a token, and writes them into the arguments bundle. None of those inputs says anything about how the receipt is going to be used. The view side is just as neutral: `onCreateView` inflates the binding and fills `composeView` with the receipt content, and nothing there concerns the display. So a receipt held out to an attendant is treated like one glanced at in the cab, and the screen follows the system timeout and brightness.

What is missing is therefore an input and two display effects that follow from it. The input belongs in `newInstance`, because only the code that opens the receipt knows whether it is meant to be presented. I add it as a last parameter, `presentationMode`, defaulting to false. `ReceiptActivity` calls `newInstance` with five positional arguments, and that call still compiles and still gets the ordinary receipt. Turning the mode on for a particular flow is then a separate decision for the host.

The value has to live in the arguments rather than in a property set on the new instance. Android recreates fragments through the empty constructor after rotation or process death, so a plain property would silently fall back to false, while the arguments bundle is restored. I write the key only when the mode is on, which matches how absent ticket ids and tokens are left out. A normal receipt therefore carries exactly the same bundle as today.

The existing comment says the argument keys match the extras the activity reads. That stops being wholly true, because the new key is private to the fragment and has no matching extra. Adding one to `Activities.Receipt` would suggest that an intent can carry the option, which nothing supports yet. I keep the constant in the companion object and correct the comment so that it names the exception. The same comment says the arguments reach the view model through its `SavedStateHandle`, so the new key will be there too; the view model should simply ignore a key it does not read.

For keeping the screen awake there are two usual routes: the window flag `FLAG_KEEP_SCREEN_ON`, or `keepScreenOn` on a view. The flag stays on the activity's window until someone clears it, so it needs matching teardown. The view property only counts while the view is attached and visible, so it ends by itself when the receipt's view goes away. Setting it on `composeView` inside the existing `apply` is enough. I set it only when the mode is on, instead of assigning the boolean, so that the ordinary path does not write to the property at all.

Brightness has no view-level equivalent. It is `screenBrightness` on the window's layout parameters, and that window belongs to the activity, not to this fragment. That makes it borrowed state: whatever I change I have to put back, or the next thing shown in the same window stays glaring. `onResume` and `onPause` are the right pair for this, because the raised brightness should last only while the receipt is in front. Doing it in `onCreateView` and `onDestroyView` would hold the override across periods when the activity is merely paused.

On resume I remember the value the window had, then set `BRIGHTNESS_OVERRIDE_FULL`. On pause I write the remembered value back and forget it. Always restoring to `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would wipe out a brightness that the host had chosen for itself. The remembered value is nullable, and null means that no override of ours is in place, so `onPause` needs no second look at the mode and does nothing for an ordinary receipt. The layout parameters must also be assigned back to the window, since changing the field alone does not tell the window to apply it.

Take a presenting receipt in a window with no override, where `screenBrightness` is -1.0. Under the present lines it stays at -1.0 and the screen sleeps on the system timeout. Under the new lines `keepScreenOn` is true, resume stores -1.0 and sets 1.0, and pause puts -1.0 back. If the host had set 0.4, the sequence is 0.4, then 1.0, then 0.4 again. For the existing five-argument call the mode reads false, the key is absent, the remembered value stays null, and the window is never touched.

Rotation deserves a check. The old fragment pauses first and restores its window, then the recreated one reads the mode from its restored arguments and raises the brightness of the new window. The remembered value is not saved across that step, and it should not be, because it describes a window that is going away. Going to the home screen and coming back works the same way: every resume takes a fresh reading, so 1.0 is never mistaken for the host's own setting.

One limit I accept is that if other code changes the window's brightness while the receipt is resumed, the pause overwrites that change with the earlier value. Detecting it would mean comparing values on the way out, which seems too much for a screen that probably has its window to itself. Both overrides call through to `super`, so whatever the base class does on resume and pause still happens.

A test should launch the fragment with the mode on and check that `composeView.keepScreenOn` is true and the window's `screenBrightness` is 1.0 while resumed, then move it to started and check that the starting value is back, once from -1.0 and once from 0.4. Recreating it should give the same result, which pins the argument. A last case should use the five-argument call and assert that the brightness never moves and the new key is not in the arguments.

@@ -2,7 +2,8 @@
  * Shows the receipt as Compose content inside a view-binding ComposeView, driven by
  * ReceiptViewModel. newInstance stores the inputs as arguments, onCreate starts the view model and
  * onCreateView builds the composition. onViewCreated then collects receiptEvent, so a CloseEvent
- * leaves the screen through the activity's back handling.
+ * leaves the screen through the activity's back handling. In presentation mode the screen also
+ * stays awake while the receipt is visible, and is at full brightness while it is resumed.
  */
 package com.eldezo.driverApp.home.receipt
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,15 +32,29 @@
 @AndroidEntryPoint
 class ReceiptFragment : Hilt_ReceiptFragment() {
     companion object {
+        /**
+         * Private to this fragment: unlike the other argument keys, it has no matching extra in
+         * the launching intent.
+         */
+        private const val ARG_PRESENTATION_MODE = "presentation_mode"
+
+        /**
+         * Creates the fragment with its inputs stored as arguments.
+         *
+         * @param presentationMode true when the receipt is going to be held out for someone else to
+         * read. The screen then stays awake and at full brightness while the receipt is in front.
+         */
         fun newInstance(
             booking: Booking,
             originFlow: CheckoutFlow?,
             ticketId: String?,
             onSiteTicketId: String?,
-            userToken: String?
+            userToken: String?,
+            presentationMode: Boolean = false
         ) = ReceiptFragment().apply {
-            // The keys match the extras the activity reads, so the arguments bundle mirrors the
-            // launching intent (and reaches the view model through its SavedStateHandle).
+            // Apart from ARG_PRESENTATION_MODE, the keys match the extras the activity reads, so
+            // the arguments bundle mirrors the launching intent (and reaches the view model
+            // through its SavedStateHandle).
             arguments = Bundle().apply {
                 putParcelable(Activities.Receipt.EXTRA_BOOKING, booking)
                 putParcelable(Activities.Receipt.EXTRA_CHECKOUT_FLOW, originFlow)
@@ -47,6 +63,10 @@
                 ticketId?.let { putString(Activities.Receipt.EXTRA_TICKET_ID, it) }
                 onSiteTicketId?.let { putString(Activities.Receipt.EXTRA_TICKET_ONSITE_ID, it) }
                 userToken?.let { putString(Activities.Receipt.EXTRA_TOKEN, it) }
+                // Present only when asked for, so an ordinary receipt carries no extra key.
+                if (presentationMode) {
+                    putBoolean(ARG_PRESENTATION_MODE, true)
+                }
             }
         }
     }
@@ -56,6 +76,18 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Read from the arguments, so the choice survives the fragment being recreated.
+     */
+    private val presentationMode: Boolean
+        get() = arguments?.getBoolean(ARG_PRESENTATION_MODE, false) ?: false
+
+    /**
+     * The window brightness found on resume, to be put back on pause. Null while this fragment has
+     * no brightness override in place.
+     */
+    private var previousBrightness: Float? = null
 
     override val viewModel: ReceiptViewModelContract by viewModels<ReceiptViewModel>()
 
@@ -70,6 +102,11 @@
         _binding = FragmentAppComposeViewBinding.inflate(inflater, container, false)
 
         binding.composeView.apply {
+            // Counts only while the view is visible, so it needs no clearing when the view goes.
+            if (presentationMode) {
+                keepScreenOn = true
+            }
+
             setContent {
                 AppTheme3(isEldeZo = resources.getBoolean(R.bool.isEldeZo)) {
                     ReceiptDisplay(viewModel = viewModel)
@@ -82,6 +119,28 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (presentationMode) {
+            previousBrightness = activity?.window?.attributes?.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets back the value it had before.
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            // The window applies the value only when its attributes are assigned back.
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
     }
 
     override fun onDestroyView() {
